The table tag tests only ever render one table at a time. Nothing checks that two tables on the same page are stored under separate session names, or that a zip download collects several tables in the order they appear. The placement check covers TR and TD but not TH. Any of these could break without a test failing. The suite should cover pages with more than one table, a zip holding several tables, and a header cell outside a table. No existing check should be loosened.

The suite renders tags through the shared Page helper. The `table` helper builds a single table "t" with a caption and one row. `storedName` finds the one session attribute a table leaves behind. The four tests check the rendered HTML, the session-only mode, a zip holding a single table, and the rule that rows and cells must sit inside a table. Every scenario has exactly one table, and that is the gap.

The two behaviours most likely to regress are the ones that only show up with several tables. First, each table's session name ends in a generated number. With only one table on the page, a constant suffix would still pass every test. Two tables with the same id would then overwrite each other's session attribute, and a page with two tables "t" would offer two download links to the same data. Second, the zip's attribute is a list of table attribute names. With one entry, nothing shows whether that list keeps render order, or whether a second table replaces the first instead of being added after it.

For the first case I render `table(page, true)` twice on one Page. The existing helper already builds everything a table needs, so nothing new is required. The session should then hold exactly two attribute names. Both should match "tablet_\\d+", and each should hold the full cell list the single-table test already expects: "[[Cell[value=a\nb c, colspan=2], Cell[value=42, rowSpan=3]]]". Attribute names in a session are distinct keys, so a count of two already proves the suffixes differ. A separate inequality check would add nothing. Today the only assertion in this area is `assertEquals(1, names.size())` inside `storedName`, which holds whether or not suffixes repeat. Under the new test, a repeated suffix shows up as a count of one instead of two.

For the zip case I need to tell the stored tables apart without depending on the order in which the session lists its attribute names. That order is probably insertion order in the mock session, but I would rather not rely on it. The naming rule gives a way around this. The name is "table" + id + "_" + a number, so tables with ids "a" and "b" land under names matching "tablea_\\d+" and "tableb_\\d+". I add an overload of `storedName` that takes an id and returns the single attribute whose name matches that pattern. It asserts that exactly one matches, just as the existing helper asserts exactly one attribute overall. The existing one-argument helper stays as it is. The zip test can then state the expected list directly: the name found for "a" first, then the name for "b". That pins both membership and order.

Building a table inside a zip is now needed in two places. So I pull the four-line setup from `tablesZipRegistersItsTables` into a helper that takes the page, an id and the enclosing `TablesZipTag`. It creates a session-only `TableTag` with that id and runs it with `page.run(table, zip)`, exactly as the test does today. Keeping the parent parameter typed as `TablesZipTag` matters. The call then has the same shape as the existing one, and I make no assumption about which parameter type `Page.run` declares. The existing zip test switches to the helper but keeps all its assertions: the list equals the single table name, and the output equals the link with class "btn".

The zip attribute is found by its "all-tables" prefix, as the existing test does. The new test needs only that name, so a small helper returns the one attribute starting with "all-tables". I leave the existing test's loop alone because it also collects the table name in the same pass. In the new test I set the link class to "btn" as well. I don't know how the tag renders without a class, and the new test doesn't check output, so matching the known setup avoids an unrelated failure.

For the placement rule, `rowsAndCellsMustBeInATable` checks `new TRTag()` with no parent and `new TDTag()` under a TR that has no table. A header cell is collected the same way as a data cell: the `table` helper runs the `THTag` under the TR just like the `TDTag`, and both end up in the stored row. So a TH under a parentless TR should throw `JspException` too. I add that assertion and extend the comment to name TH. This rests on the TH sharing the TD's lookup of the enclosing table. That is probably so given how both are run, but the case pins it down either way.

Here are the values. Under the present lines, two calls to `table(page, true)` leave two attributes such as "tablet_1" and "tablet_2" if the numbers differ, but no test looks. Under the new test, they are required to be two distinct "tablet_" names, each holding the two-cell row. For the zip with ids "a" then "b", the zip attribute should equal a two-element list such as ["tablea_5", "tableb_6"], with "a" first. The numbers are whatever the tags generate. Only the prefixes and the order are asserted.

Edge cases: the new `storedName(page, id)` matches the whole name with `String.matches`. The id "t" therefore cannot accidentally match "tablets_3" or similar. The pattern is anchored, and the suffix must be all digits. The ids I use are plain letters with no regex meaning, so building the pattern by concatenation is safe.

Needed support: an `ArrayList` import for the filtering helper, and an update to the file's header comment. That comment describes a TablesZipTag collecting "the session names of the tables inside it" and should also mention that several tables on one page are each stored separately. No production class changes, and no existing assertion is weakened or removed.

I considered testing the zip link under a context path, mirroring the table links that include "/app". The existing expectation "/all-tables/..." comes from an empty context path, though, and I can't be sure the zip link adds the context path the same way. A wrong guess would put a false expectation into the suite, so I leave that case out.

I also considered a plain cell without colspan or rowspan. That would mean guessing how `Cell` prints when neither is set, so it stays out for the same reason.

@@ -2,7 +2,9 @@
  * Renders TableTag with its caption, row and cell tags through the shared Page helper, then checks
  * both the HTML written and the SessionTable the table leaves in the session. Each child tag is
  * run with its parent tag, which is how a TableTag collects the cells of its rows and a
- * TablesZipTag collects the session names of the tables inside it.
+ * TablesZipTag collects the session names of the tables inside it. Pages with several tables are
+ * covered too: each table is stored under its own session name, and a zip keeps its tables in the
+ * order they are rendered.
  */
 package org.brametro.spring.table;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +56,40 @@
         return names.get(0);
     }
 
+    /** The session name of the one stored table whose id is the given id. */
+    static String storedName(Page page, String id) {
+        // The name is "table" + id + "_" + a number, so the id picks out one table among several.
+        List<String> names = new ArrayList<>();
+        for (String name : Collections.list(page.request.getSession().getAttributeNames())) {
+            if (name.matches("table" + id + "_\\d+")) {
+                names.add(name);
+            }
+        }
+        assertEquals(1, names.size(), names.toString());
+        return names.get(0);
+    }
+
+    /** The session name of the one stored zip. */
+    static String zipName(Page page) {
+        List<String> names = new ArrayList<>();
+        for (String name : Collections.list(page.request.getSession().getAttributeNames())) {
+            if (name.startsWith("all-tables")) {
+                names.add(name);
+            }
+        }
+        assertEquals(1, names.size(), names.toString());
+        return names.get(0);
+    }
+
+    /** A session-only table with the given id, rendered inside the given zip. */
+    static TableTag zippedTable(Page page, String id, TablesZipTag zip) throws Exception {
+        TableTag table = new TableTag();
+        table.setId(id);
+        table.setSessionOnly(true);
+        page.run(table, zip);
+        return table;
+    }
+
     @Test
     void tableRendersRowsAndCellsAndStoresThem() throws Exception {
         Page page = new Page();
@@ -86,17 +123,29 @@
     }
 
     @Test
+    void eachTableOnAPageIsStoredSeparately() throws Exception {
+        Page page = new Page();
+        // Two tables with the same id must not overwrite each other: the generated number keeps
+        // their session names apart.
+        table(page, true);
+        table(page, true);
+        List<String> names = Collections.list(page.request.getSession().getAttributeNames());
+        assertEquals(2, names.size(), names.toString());
+        for (String name : names) {
+            assertTrue(name.matches("tablet_\\d+"), name);
+            SessionTable stored = (SessionTable) page.request.getSession().getAttribute(name);
+            assertEquals("[[Cell[value=a\nb c, colspan=2], Cell[value=42, rowSpan=3]]]",
+                    stored.getCells().toString());
+        }
+    }
+
+    @Test
     void tablesZipRegistersItsTables() throws Exception {
         Page page = new Page();
         TablesZipTag zip = new TablesZipTag();
         zip.setZipId("z");
         zip.setDownloadLinkClass("btn");
-        page.run(zip, null, () -> {
-            TableTag table = new TableTag();
-            table.setId("t");
-            table.setSessionOnly(true);
-            page.run(table, zip);
-        });
+        page.run(zip, null, () -> zippedTable(page, "t", zip));
         String zipName = null;
         String tableName = null;
         for (String name : Collections.list(page.request.getSession().getAttributeNames())) {
@@ -115,11 +164,27 @@
     }
 
     @Test
+    void tablesZipKeepsItsTablesInRenderOrder() throws Exception {
+        Page page = new Page();
+        TablesZipTag zip = new TablesZipTag();
+        zip.setZipId("z");
+        zip.setDownloadLinkClass("btn");
+        page.run(zip, null, () -> {
+            zippedTable(page, "a", zip);
+            zippedTable(page, "b", zip);
+        });
+        // Both tables are registered, the first rendered first.
+        assertEquals(Arrays.asList(storedName(page, "a"), storedName(page, "b")),
+                page.request.getSession().getAttribute(zipName(page)));
+    }
+
+    @Test
     void rowsAndCellsMustBeInATable() {
         Page page = new Page();
-        // A TRTag needs an enclosing table. A TD also fails when its TR is itself outside any
-        // table.
+        // A TRTag needs an enclosing table. A TD or TH also fails when its TR is itself outside
+        // any table.
         assertThrows(JspException.class, () -> page.run(new TRTag(), null));
         assertThrows(JspException.class, () -> page.run(new TDTag(), new TRTag()));
+        assertThrows(JspException.class, () -> page.run(new THTag(), new TRTag()));
     }
 }
